When the card layout and its binding drift apart, `ItemHorizontalWithImageBinding.bind` reports problems one at a time. It stops at the first missing id, so fixing the layout takes a rebuild for each mistake. A child or root of the wrong view type fails with a bare cast error that names neither the id nor the expected type.

`bind` should check every required view before failing:
- All missing ids go into one NullPointerException. With a single missing id, the message stays exactly as it is today.
- Wrong-typed children and a non-CardView root go into one ClassCastException that names each view and the type it should have.
- Missing views are still reported before type problems.

Today `bind` works through one labelled block. It sets `id` to a resource id, asks `ViewBindings.findChildViewById` for the view, and breaks out of `missingId` on the first null. After the block it turns that single `id` into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only the first missing view is ever known.

Say `product_title` and `item_text` are both absent. The exception names only the title id. The developer fixes the title, runs again, and only then learns about `item_text`.

The type side is worse. `findChildViewById` is generic, and each result is assigned straight into an `ImageView` or `TextView` local. The type check is therefore an implicit cast at the assignment. If `product_image` turns out to be a TextView in the layout, the lookup line throws a ClassCastException. That exception carries whatever text the runtime gives it, with no id and no hint that it comes from this binding. The explicit `(CardView) rootView` cast in the return fails the same way when the card layout's root is changed to some other container.

So the binding has two separate ways to fail, and only one of them explains itself. Both stop at the first fault.

I want the lookups to run to completion and collect what they find. Then there is one decision point at the end.

The labelled block exists only to jump to a single throw, and it cannot accumulate anything. I replace it with a small private generic helper, `findRequiredView`. It takes the root, the id, the expected class and two lists:
- It fetches the child as a plain `View`, so no implicit cast can fire.
- If the child is null, it records the id's resource name in the missing list.
- If the child is not an instance of the expected class, it records a description in the mistyped list.
- Otherwise it returns `type.cast(view)`.

`bind` then calls the helper four times, in the same order and with the same ids as today. That keeps the mapping fixed: `item_caption` goes to `subtitleView` and `item_text` goes to `valueView`. The adapter relies on that mapping when it writes the item title into `valueView` and the chip text into `titleView`. The existing comment about ids fixing which text goes where stays, only re-indented.

I considered keeping the labelled block and adding `instanceof` checks next to each null check. That would still stop at the first fault. It would also need a second label or a flag to tell the two exception kinds apart, which is more awkward than a helper that every lookup shares.

The order of reporting follows the rule the current comment already states: the CardView cast happens only after all child lookups succeed, so a missing child is reported first. I extend that rule. If any id is missing, the NullPointerException is thrown before any type problem is reported, even when a wrong-typed child comes earlier in the lookup order. The missing ids are joined with ", " after the unchanged prefix.

With exactly one missing id, the message is character for character what it is now. For `item_text` alone it is still "Missing required view with ID: " plus that one resource name. Anything that matches on that text keeps working.

With `product_title` and `item_text` both missing, the message becomes the same prefix followed by both resource names in lookup order, separated by a comma and a space.

When nothing is missing, the root is checked last. If it is not a CardView, a description is added to the mistyped list, and a ClassCastException with the prefix "Required view has the wrong type: " lists every entry.

Take a layout whose `product_image` is a TextView. Today the first lookup throws an unlabelled ClassCastException. With the new lines, the exception names the image id, says the view is an `android.widget.TextView`, and says `android.widget.ImageView` was expected. If the root is also a FrameLayout, the same exception adds an entry for the root view. The exception type stays ClassCastException, so anything that catches it behaves the same. Only the message gains content.

One edge case needs care: how a wrong-typed view is named. For children I already have the resource id from `R.id`, so `getResourceName` is safe there. The root, however, may have no id at all or a generated one, and `getResourceName` would then throw a resources exception. That would hide the real problem. The description helper therefore takes the label as an argument, and the root is described simply as "root view" rather than by looking up its id.

The helper returns null for missing or wrong-typed views. The final fields are marked `@NonNull`, but the constructor is reached only when both lists are empty. By then every local holds a real view, and the root cast is guarded by the `instanceof` check, so it cannot fail.

Joining the names needs a joiner that works on all API levels this app may target. `String.join` needs a newer API, so I use `TextUtils.join` from the Android framework the file already depends on. That brings in imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

The header comment says `bind` throws a NullPointerException naming the first missing id, which will no longer be true, so I rewrite it. Nothing public changes:
- The class name stays the same.
- `inflate` and its signature stay the same.
- `bind(View)` keeps its signature.
- The five fields and `getRoot` stay the same.

The adapter's call through `createBinding(ItemHorizontalWithImageBinding::inflate)` and its field accesses compile as before.

Tests should pin down these cases:
- A complete layout binds, with each field holding the view for its id.
- A single missing `item_text` yields the exact current message.
- Two missing ids are listed together in lookup order.
- A missing id combined with a wrong-typed `product_image` still produces the NullPointerException, not the cast error.
- A wrong-typed child and a non-CardView root are both named in one ClassCastException message.

@@ -1,11 +1,13 @@
 /*
  * Binds a horizontal card with an image: a CardView root holding one ImageView and three
  * TextViews. inflate inflates the layout and hands the root to bind. bind looks up all four
- * children by id, stores them in final fields, and throws a NullPointerException naming the first
- * missing id.
+ * children by id and stores them in final fields. Every lookup runs before bind fails: a
+ * NullPointerException names all missing ids, and otherwise a ClassCastException names every child
+ * or root of the wrong type together with the type it should have.
  */
 package ru.ralveno.products_showcase.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ru.ralveno.products_showcase.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHorizontalWithImageBinding implements ViewBinding {
   @NonNull
@@ -65,41 +70,63 @@
 
   @NonNull
   public static ItemHorizontalWithImageBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.product_image;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one exception names all the views the layout
+    // gets wrong instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedViews = new ArrayList<>();
 
-      id = R.id.product_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    ImageView imageView = findRequiredView(rootView, R.id.product_image, ImageView.class,
+        missingIds, mistypedViews);
+    TextView titleView = findRequiredView(rootView, R.id.product_title, TextView.class,
+        missingIds, mistypedViews);
 
-      // The item_caption view is stored as subtitleView and the next lookup stores item_text as
-      // valueView. The ids, not the field names, fix which text goes where.
-      id = R.id.item_caption;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
+    // The item_caption view is stored as subtitleView and the next lookup stores item_text as
+    // valueView. The ids, not the field names, fix which text goes where.
+    TextView subtitleView = findRequiredView(rootView, R.id.item_caption, TextView.class,
+        missingIds, mistypedViews);
+    TextView valueView = findRequiredView(rootView, R.id.item_text, TextView.class,
+        missingIds, mistypedViews);
 
-      id = R.id.item_text;
-      TextView valueView = ViewBindings.findChildViewById(rootView, id);
-      if (valueView == null) {
-        break missingId;
-      }
+    // Missing children are reported before any type problem. With a single missing id the message
+    // is the same one-id text as always.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    // The root may have no resource id, so it is described by a fixed label.
+    if (!(rootView instanceof CardView)) {
+      mistypedViews.add(describeMistypedView("root view", rootView, CardView.class));
+    }
+    if (!mistypedViews.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", mistypedViews)));
+    }
+    return new ItemHorizontalWithImageBinding((CardView) rootView, imageView, titleView,
+        subtitleView, valueView);
+  }
 
-      // The CardView cast happens after all four lookups succeed, so a missing child is reported
-      // first.
-      return new ItemHorizontalWithImageBinding((CardView) rootView, imageView, titleView,
-          subtitleView, valueView);
+  // Returns the child with the given id as the given type, or records why it cannot and returns
+  // null.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedViews) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missingIds.add(name);
+      return null;
     }
-    // The id that caused the break is turned into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistypedViews.add(describeMistypedView(name, view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMistypedView(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
